The banner pager on the category screen does not behave like a carousel. Its timer keeps running while another screen covers this one. It can fire while the user is dragging a banner and yank it away. Its position lives in static fields shared by every instance of the screen. The way it counts pages makes it dwell on a banner for extra ticks.

The banner should turn one page every three seconds only while the screen is in front and nobody is touching it. After a swipe it should carry on from the page the user chose, and it should keep that page when the screen is recreated.

Today initUI builds the banner pager and, right after setting `NUM_PAGES = helpImageId.length`, starts a `Timer` that posts the `Update` runnable every 3000 ms, first after 3000 ms. That timer runs from creation until onDestroy, which is the only place that calls `swipeTimer.cancel()`. When the user opens the profile page or a vehicle list on top of this screen, the timer keeps posting `setCurrentItem` to a pager nobody can see. On return the banner has moved on without them.

The runnable's counting is also fragile. It calls `categorySliderPager.setCurrentItem(currentPage++, true)`, so the argument is the old value and the field is already incremented when the pager runs. The indicator's `onPageSelected` then writes `currentPage = position` back. ViewPager probably reports the selection synchronously from inside `setCurrentItem`, and the indicator forwards it. If so, the increment is undone whenever the page actually changes.

With three pages the old lines probably give this sequence. The tick at 3 s calls `setCurrentItem(0)` on page 0 and nothing moves; the field becomes 1. The tick at 6 s moves to page 1, and the selection callback sets the field back to 1. The tick at 9 s calls `setCurrentItem(1)` again and nothing moves. So each banner sits for about two ticks, not one, and the first visible turn is at 6 s rather than 3 s.

The user's own swipes interact badly with this too. If the user swipes to page 2 at 4 s, `onPageSelected` stores 2. The next tick asks for page 2 again, then the field reaches 3 and wraps to 0. A tick can also land while the finger is still on the pager, and a smooth `setCurrentItem` then fights the drag.

Finally, `currentPage` and `NUM_PAGES` are static. The comment says this is so the position survives recreation. It also means any two instances of the screen share one counter, for example one started from the splash screen and another from the thank-you page, and a stale value can leak between them.

My plan moves the whole auto-turn onto the activity lifecycle and onto the pager's own state. The next page is computed from `categorySliderPager.getCurrentItem()` as `(current + 1) % numPages`. The pager always knows what it shows, so no counter has to be kept in step with callbacks. With three pages the turns become page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. After a swipe to page 2, the next turn goes to page 0, one full interval after the banner settles.

I considered keeping the post-increment counter and only fixing its ordering, but that still needs the field and the selection callback to agree. Reading the pager's current item removes that whole class of drift. `currentPage` stays only as the last selected page, which is what gets saved and restored.

The timer gets two helpers. `startBannerTimer` schedules a fresh `Timer` with the first run a full `BANNER_INTERVAL_MS` away. It does nothing if a timer already runs, or if initUI has not yet built the runnable. `stopBannerTimer` cancels and clears the timer, and it removes any `bannerAdvance` post that is already queued on the handler but has not run. Without that second step, a tick posted just before pausing would still turn the banner.

The handler becomes a field so both helpers share it. It is created when the activity is constructed, which happens on the main thread, just as the local `new Handler()` in initUI did. onResume starts the timer, onPause stops it, and onDestroy stops it too, so every path is covered.

Because onResume runs after onCreate on first launch, the first turn comes 3000 ms after the screen appears, rather than at 6 s as before. Returning from another screen now also gives a full interval before the first turn.

Dragging is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops the timer. `SCROLL_STATE_IDLE` restarts the timer only when a drag was in progress, so the user gets a full interval after letting go. Timer-driven scrolls also pass through settling to idle, but with `bannerDragging` false they do not restart anything. The runnable also returns early while `bannerDragging` is set, as a second guard.

One edge case: the screen could be paused between a drag and its idle state. For that, onPause clears `bannerDragging` before stopping the timer, so a late idle callback cannot start a timer behind another screen. The runnable also does nothing when `numPages` is below 2, so a single banner never triggers pointless scrolls.

For recreation I drop `static` and save `currentPage` in `onSaveInstanceState` under a fixed key. onCreate reads it back before initUI, and initUI calls `setCurrentItem(currentPage, false)` right after the adapter is set. The pager probably also restores its own item from its view state, but setting it explicitly keeps behaviour from resting on that. A restored value outside `0..numPages-1` is reset to 0.

`numPages` is now set before the adapter, so the clamp can use it. Renaming the private `NUM_PAGES` and `currentPage` touches nothing outside the class. The Intents that other screens use to open this one are unaffected. The comments on the fields and on `swipeTimer`, the file header's description of the banner, and the comment in `onPageSelected` all change to match the new behaviour.

A test should pin several things down. With three pages, successive ticks show 1, 2, 0. No tick fires between onPause and onResume, and the page does not change while paused. A drag holds the timer until idle, and the next turn comes one interval later. A recreated activity starts on the saved page. A saved page of 5 falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle category screen after sign-in: a toolbar, a navigation drawer, tiles that open
- * VehicleTypePage for a category, and a banner pager that advances every three seconds. onCreate
+ * VehicleTypePage for a category, and a banner pager that advances every three seconds while the
+ * screen is in front and the user is not dragging it, keeping its page across recreation. onCreate
  * builds every view through initUI, which calls initToolBar and initNavigation before it wires the
  * tiles and the pager. onResume fills the welcome text, either from the user JSON cached by
  * UserInfoHandler or by fetching it with getUserInfo, which caches the reply for later resumes.
@@ -74,24 +75,45 @@
   private CirclePageIndicator categorySliderIndicator;
   private int[] helpImageId;
   /**
-   * Static, so the banner position is shared by every instance of this activity and survives
-   * recreation; the timer reads and advances it and onPageSelected overwrites it.
-   */
-  private static int currentPage = 0;
-  /**
-   * Static page count, set from helpImageId.length in initUI; it stays 0 until then, and the timer
-   * is only scheduled after it is set.
-   */
-  private static int NUM_PAGES = 0;
+   * Delay before the first automatic banner turn and between later turns.
+   */
+  private static final long BANNER_INTERVAL_MS = 3000;
+  /**
+   * Key under which the shown banner page is kept across recreation.
+   */
+  private static final String STATE_BANNER_PAGE = "STATE_BANNER_PAGE";
+  /**
+   * Page the banner shows, kept per instance; onPageSelected updates it and onSaveInstanceState
+   * saves it, so a recreated screen starts on the same banner.
+   */
+  private int currentPage = 0;
+  /**
+   * Page count, set from helpImageId.length in initUI; it stays 0 until then, and the banner does
+   * not turn while it is below 2.
+   */
+  private int numPages = 0;
   /**
    * Drawable ids handed to CategoryImageSliderAdapter, one per banner page, in the order of
    * helpImageId.
    */
   private ArrayList<Integer> ImagesArray = new ArrayList<>();
   /**
-   * Turns the banner pages; cancelled in onDestroy, so it does not outlive this screen.
+   * Turns the banner pages while the screen is in front; started in onResume and after a drag,
+   * cancelled and cleared in onPause, onDestroy and when a drag begins.
    */
   private Timer swipeTimer;
+  /**
+   * Posts the banner turns to the main thread; pending posts are dropped when the timer stops.
+   */
+  private final Handler bannerHandler = new Handler();
+  /**
+   * Moves the banner one page on from the page shown, wrapping from the last page to the first.
+   */
+  private Runnable bannerAdvance;
+  /**
+   * True while the user holds or drags the banner, so a timer tick does not fight the finger.
+   */
+  private boolean bannerDragging = false;
 
   private ImageView carBackgroundImageView;
   private ImageView bikeBackgroundImageView;
@@ -125,19 +147,39 @@
     // too.
     Fabric.with(this, new Crashlytics());
     setContentView(R.layout.activity_category_page);
+    if (savedInstanceState != null) {
+      this.currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+    }
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BANNER_PAGE, this.currentPage);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nothing turns the banner while another screen covers this one; a drag cut short by the pause
+    // must not restart the timer when it settles.
+    this.bannerDragging = false;
+    stopBannerTimer();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    swipeTimer.cancel();
+    stopBannerTimer();
   }
 
   @Override
   protected void onResume() {
 
     super.onResume();
+    // The banner turns again from the page shown, a full interval after the screen comes back.
+    startBannerTimer();
     // With no cached user info the name comes from the server, and the welcome text only updates
     // when that request completes.
     if (!UserInfoHandler.getInstance().isInfoExists(getApplicationContext())) {
@@ -225,7 +267,13 @@
       ImagesArray.add(helpImageId[i]);
     }
     this.categorySliderPager = (ViewPager) findViewById(R.id.categorySliderPager);
+    this.numPages = helpImageId.length;
     this.categorySliderPager.setAdapter(new CategoryImageSliderAdapter(getSupportFragmentManager(), ImagesArray));
+    // A restored page outside the banner count starts from the first banner instead.
+    if (this.currentPage < 0 || this.currentPage >= this.numPages) {
+      this.currentPage = 0;
+    }
+    this.categorySliderPager.setCurrentItem(this.currentPage, false);
 
     this.categorySliderIndicator = (CirclePageIndicator) findViewById(R.id.categorySliderIndicator);
     this.categorySliderIndicator.setViewPager(categorySliderPager);
@@ -239,39 +287,26 @@
     this.categorySliderIndicator.setStrokeWidth(1);
     this.categorySliderIndicator.setRadius(6 * density);
 
-    NUM_PAGES = helpImageId.length;
-
-    // Auto start of viewpager
-    final Handler handler = new Handler();
-    final Runnable Update = new Runnable() {
+    // Each tick moves one page on from the page the pager shows, with a smooth scroll: with three
+    // pages it shows 1, 2, then wraps to 0, and a page the user swiped to is followed by the next.
+    // The timer itself is started in onResume.
+    this.bannerAdvance = new Runnable() {
       @Override
       public void run() {
-        // Wraps before use so the index stays within 0..NUM_PAGES-1: with three pages it shows 0,
-        // 1, 2, then resets 3 to 0.
-        if(currentPage == NUM_PAGES) {
-          currentPage = 0;
+        if (bannerDragging || numPages < 2) {
+          return;
         }
-        // Post-increment passes the current page and then advances the counter for the next tick,
-        // with a smooth scroll.
-        categorySliderPager.setCurrentItem(currentPage++, true);
+        int next = (categorySliderPager.getCurrentItem() + 1) % numPages;
+        categorySliderPager.setCurrentItem(next, true);
       }
     };
-    swipeTimer = new Timer();
-    // The Timer runs on its own thread, first after 3000 ms and then every 3000 ms, and only posts
-    // to the handler.
-    swipeTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        handler.post(Update);
-      }
-    }, 3000, 3000);
 
     // Pager listener over indicator
     this.categorySliderIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
       public void onPageSelected(int position) {
-        // Stores the shown page so the next timer tick continues from the page the user is on.
+        // Stores the shown page so it is saved with the instance state.
         currentPage = position;
       }
 
@@ -280,9 +315,49 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int pos) {
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // The user has the banner; hold the automatic turns until it is let go.
+          bannerDragging = true;
+          stopBannerTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          // Once the banner settles after a drag, the next turn waits a full interval.
+          bannerDragging = false;
+          startBannerTimer();
+        }
       }
     });
+  }
+
+  /**
+   * Schedules the banner turns, the first one a full interval from now; does nothing when the
+   * timer already runs or before initUI has built the pager.
+   */
+  private void startBannerTimer() {
+    if (this.swipeTimer != null || this.bannerAdvance == null) {
+      return;
+    }
+    this.swipeTimer = new Timer();
+    // The Timer runs on its own thread and only posts to the main-thread handler.
+    this.swipeTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        bannerHandler.post(bannerAdvance);
+      }
+    }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the banner turns and drops a turn that is already posted but has not run yet.
+   */
+  private void stopBannerTimer() {
+    if (this.swipeTimer != null) {
+      this.swipeTimer.cancel();
+      this.swipeTimer = null;
+    }
+    if (this.bannerAdvance != null) {
+      this.bannerHandler.removeCallbacks(this.bannerAdvance);
+    }
   }
 
   private void initToolBar() {
